When the user picks "maybe later" in the rate dialog, it stays hidden for exactly one minute, and that minute is hard-coded in the click handler. Apps using this dialog cannot choose a longer pause, such as a day, without editing the component. The resume cycle can already be set from outside, but this delay cannot. The delay should be configurable by the host app, in the same static way as the resume cycle. One minute stays the default, so current behaviour is unchanged. Invalid delays should be rejected, and very long delays must never make the dialog reappear early.

The "maybe later" handler in onCreateDialog sets sWaitTime to System.currentTimeMillis() plus 1000 * 60. showDialogRate just returns waitTimeEnd(), and waitTimeEnd returns whether the current time is strictly greater than sWaitTime. So one minute after choosing "maybe later", the dialog may be offered again. The host activity only adds its own check on the resume counter and cycle, plus a preference flag for "never show again". The one-minute figure appears in three places: the literal in the handler, its "ask again after one minute" comment, and the comment above the comparison in waitTimeEnd, which uses T+60000 as its example.

The resume cycle shows how the class already handles tuning. mResumesCycle is a static field with a default of 5 and a public static setter, setResumeCycle. The delay after "maybe later" is the only timing value with no such hook. A host app that wants to wait a day before asking again cannot do it. Setting sWaitTime directly would not help, because the click handler overwrites it with now plus one minute the moment the user makes that choice.

I follow the same pattern as the resume cycle. I add a public constant for the default of one minute, and a static field initialised from it that holds the current delay. A public static setter changes the delay and a matching getter reads it. The field is package-visible like sWaitTime and mResumesCount, because the tests in this package already reset those statics directly. They can reset this one the same way.

I considered passing the delay through newInstance and storing it in the fragment arguments, next to the title. That would survive fragment re-creation better than a static. But the value is policy for the whole app, not for a single dialog. The other policy values, the resume cycle and the wait time, are already process-wide statics shared by every instance. The host activity creates the dialog with newInstance(R.string.rate_title) and knows nothing about timing. Adding an argument would force every caller site to carry the value or lose it. The static setter keeps existing callers untouched.

The setter rejects negative delays with an IllegalArgumentException. A negative delay would set sWaitTime to a moment already in the past, so "maybe later" would mean "immediately". That is almost certainly a caller mistake, not an intention. Zero stays allowed. With zero, the handler sets sWaitTime to the current millisecond. Because waitTimeEnd compares with a strict greater-than, a check in that same millisecond still returns false, and any check from the next millisecond on returns true. I say this in the setter's comment so nobody expects zero to mean "show again at once, even in the same millisecond".

Overflow is the other edge. Once callers can pass any non-negative long, a caller might pass Long.MAX_VALUE to mean "effectively never until the process restarts". Adding that to System.currentTimeMillis() would wrap to a large negative number. waitTimeEnd would then return true at once, the opposite of what was asked. So the sum goes into a small package-level helper that takes the current time as a parameter. If the delay is greater than Long.MAX_VALUE minus the current time, the helper returns Long.MAX_VALUE; otherwise it returns the plain sum. The current time from System.currentTimeMillis() is positive in practice, so Long.MAX_VALUE minus it cannot overflow. Taking the time as a parameter also lets a unit test check the arithmetic with fixed numbers instead of the real clock.

The click handler then sets sWaitTime by calling the helper with System.currentTimeMillis(). It still calls doMaybeClick on the activity afterwards, in the same order as before. Its comment changes from "after one minute" to "after the configured delay", because the old wording would become false as soon as someone changes the delay.

The comment in waitTimeEnd about the strict comparison uses T+60000. That is still true for the default, but it reads as if one minute were fixed. I rewrite it in terms of T plus the delay, keeping the same point: at exactly the wait time, the check returns false. The file header says "Choosing maybe later sets a new wait time". That stays true, but I add that the delay is one minute by default and can be changed, so the class summary mentions the new control.

Here is a worked example with the current lines. Suppose the user taps "maybe later" at T = 1,000,000. sWaitTime becomes 1,060,000. A check at 1,060,000 returns false, and a check at 1,060,001 returns true. With the new lines and no call to the setter, the results are identical: the default is 60,000, the sum does not approach the cap, and sWaitTime is again 1,060,000. If the host app first sets the delay to 86,400,000 (a day), the same tap gives sWaitTime = 87,400,000. The check at 1,060,001 now returns false, and the dialog stays hidden until 87,400,001.

For a second example, take the same T with a delay of Long.MAX_VALUE. The condition in the helper compares Long.MAX_VALUE with Long.MAX_VALUE minus 1,000,000. The delay is larger, so the helper returns Long.MAX_VALUE. waitTimeEnd can never be true after that, because no current time is greater than Long.MAX_VALUE. Plain addition would have wrapped to a negative sWaitTime and shown the dialog again on the next check.

Nothing else in the class has to change. showDialogRate and waitTimeEnd keep their code. The rate row and the "never show again" button do not touch sWaitTime. The resume counter and cycle are separate. For the host activity, everything it uses today — the interface, incResumeCounter, showDialogRate, the two statics it reads and newInstance — keeps its signature and result. The existing tests that assign sWaitTime and mResumesCount directly still compile.

The delay is process-wide static state, like sWaitTime. Tests that change it will leak into later tests in the same JVM unless they put it back. So the tests that reset sWaitTime should probably also reset the delay to the default constant in their setup. The public constant gives them a named value to restore instead of a repeated literal.

Tests should pin down several things. The default delay is 60,000, and "maybe later" with the default still gives now plus 60,000. After setting the delay, the helper returns now plus that delay for a fixed now. A delay of zero makes waitTimeEnd false only while the clock still equals the wait time. A negative delay throws and leaves the previous value in place. A delay large enough to overflow returns Long.MAX_VALUE instead of a negative number.

@@ -3,7 +3,8 @@
  * to the host activity through ActionsInterface. Static fields hold a resume counter, a resume
  * cycle and a wait time shared by all instances. showDialogRate checks only whether the wait time
  * has passed, so the counter and cycle do not affect it. Choosing maybe later sets a new wait
- * time.
+ * time, by default one minute ahead; the host can change that delay through a static setter in
+ * the same way as the resume cycle.
  */
 package com.norlano.ui;
 
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogRate extends DialogFragment {
+
+    /**
+     * Delay in milliseconds applied by maybe later unless the host sets another one.
+     */
+    public static final long DEFAULT_MAYBE_LATER_DELAY = 1000 * 60;
 
     public interface ActionsInterface {
         void doRateClick();
@@ -38,6 +44,11 @@
      * already in the past, so the first check returns true.
      */
     static long sWaitTime = 0;
+    /**
+     * Milliseconds that choosing maybe later pushes sWaitTime past the moment of the choice.
+     * Shared by all instances, like the resume cycle.
+     */
+    static long sMaybeLaterDelay = DEFAULT_MAYBE_LATER_DELAY;
     /**
      * Optional activity set by newInstance. It is not kept in the fragment arguments, so on a
      * re-created fragment it is null until onCreateDialog falls back to getActivity().
@@ -64,15 +75,42 @@
 	public static void setResumeCycle(int resumeCycle) {
 		mResumesCycle = resumeCycle;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays hidden after maybe later is chosen. A
+	 * delay of 0 lets checks pass again from the next millisecond on, because the wait time
+	 * comparison is strict. Negative delays are rejected and leave the current delay in place.
+	 */
+	public static void setMaybeLaterDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		sMaybeLaterDelay = delayMillis;
+	}
+
+	public static long getMaybeLaterDelay() {
+		return sMaybeLaterDelay;
+	}
 	
 	public static boolean showDialogRate() {
 		return waitTimeEnd();
     }
 
     public static boolean waitTimeEnd() {
-        // The comparison is strict: with sWaitTime at T+60000, a check at exactly T+60000 still
-        // returns false.
+        // The comparison is strict: with sWaitTime at T plus the maybe-later delay, a check at
+        // exactly that moment still returns false.
         return (System.currentTimeMillis() > sWaitTime);
+    }
+
+    /**
+     * Computes the wait time for a maybe-later choice made at nowMillis. The sum is capped at
+     * Long.MAX_VALUE so that a very long delay cannot wrap around into the past.
+     */
+    static long waitTimeAfterMaybe(long nowMillis) {
+        if (sMaybeLaterDelay > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + sMaybeLaterDelay;
     }
 
 	@Override
@@ -108,8 +146,8 @@
         abuilder.setNeutralButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                // ask again after one minute
-                sWaitTime = System.currentTimeMillis()+ 1000 * 60;
+                // ask again after the configured delay
+                sWaitTime = waitTimeAfterMaybe(System.currentTimeMillis());
                 ((ActionsInterface)getActivity()).doMaybeClick();
 			}
 		});
